The resource step keeps its library list as bare `String[]` triples: package, res dir as a string, and an R.txt path or null. Every later use has to remember what `l[0]`, `l[1]` and `l[2]` mean, and paths are turned into strings and parsed back. The R.txt line format is also parsed twice, once for aapt's own output and once for each library's R.txt. The bookkeeping should be typed and the parsing should live in one place. The generated R classes, skipped symbols, log output and stamps must stay exactly as they are today.

In `resources`, each library is built as a `new String[]{packageOf(d), d.resolve("res").toString(), null-or-R.txt}`. There are two producers: the `res-libs` loop and the AAR loop. There are two consumers: the loop that collects res dirs and the loop that fills `perPkg`. Positional indexing hides meaning and lets a swapped index compile without complaint. The res dir is stored as a string and then turned back into a path with `Paths.get(l[1])`, and that happens twice within one statement. The R.txt path makes the same round trip through `Paths.get(l[2])`. The comment above the declaration is the only thing that explains the layout.

The second awkward spot is the R.txt reading. aapt's final `symbols/R.txt` is read into `fin` with `line.split(" ", 4)`, a `length == 4` check, and a "type name" key. A few lines further on, each library R.txt goes through the same split and the same check, and the same key is built inline, squeezed onto one line inside an if/else. If the line format ever needs care, for example around trailing blanks, both spots have to change together. Nothing ties them to each other.

For the libraries, I want a small nested record `Lib(String pkg, Path res, Path rtxt)` that holds real paths, with `rtxt` null when the symbols come from scanning. A record fits here. The file already relies on a recent JDK (`HexFormat`, `Files.readString`), and a record states the three fields by name without adding getters or constructors to maintain. I also considered a `Map<String, Path>` keyed by package. It would not work, because two libraries can share a package and the `perPkg` merge depends on seeing them separately, in order.

For the parsing, I want one helper that reads an R.txt into a `LinkedHashMap` of "type name" to "javaType|value". It returns exactly the map that `fin` holds now. Library symbols then become `readSymbols(l.rtxt()).keySet()`. A separate names-only reader is the obvious alternative, but it would duplicate the split once again. Taking the key set of the full map is cheap and keeps a single parser. The comment about how a line splits at its first three spaces moves into the helper, and the comment that only names are taken from a library R.txt stays with the caller.

Order has to match exactly, because it decides the order of fields in each generated R class. Take a library R.txt with the lines "int string a 0x1", "int string b 0x2" and "int string a 0x3". Today the set receives "string a" and then "string b", and the second "a" is ignored. With the map, `put` on an existing key keeps its original position and only replaces the value, so `keySet()` yields "string a", "string b". For `fin` the behaviour is unchanged: the last value wins and the first position stays, just as today's `fin.put` does. A line such as "int[] styleable Foo { 0x1, 0x2 }" still maps "styleable Foo" to "int[]|{ 0x1, 0x2 }", and a short line such as a blank one is still skipped.

The path round trip also has to hold. `Paths.get(d.resolve("res").toString())` is the same path as `d.resolve("res")` on the default filesystem, so `Files.isDirectory(l.res())` gives the same answer. `resDirs` receives the same entries in the same order: app res first, then the res-libs dirs, then the AAR dirs. That order also goes into the fingerprint and the `-S` arguments, and neither changes. `scanSymbols` receives `l.res()` where it used to receive `Paths.get(l[1])`, and its signature stays as it is.

For the rest, `perPkg.remove(pkg)`, the missing-symbol handling, the R class text and the stamp logic stay untouched. The record is declared next to the static fields, so it sits with the other shared state. It is implicitly static, so it can be used from the static methods without anything extra. The helper throws `IOException` like its siblings `walk` and `packageOf`, so the `throws Exception` on `resources` still covers it.

There are edge cases to check. A library without an R.txt keeps `rtxt` null and still goes to `scanSymbols`. An empty R.txt already fails `hasR`, so it never reaches the reader. A res-libs entry whose `res` dir does not exist still becomes a `Lib` and is filtered out of `resDirs` by the directory check, exactly as before. A missing `symbols/R.txt` after a successful aapt run still throws from `readAllLines`, now inside the helper.

A test should run the resource step against an AAR that has a non-empty R.txt containing a repeated symbol, plus a res-libs dir without one. It should then check that the generated `R.java` for each library package is byte-for-byte what the current code writes, and that `missing-library-symbols.txt` lists the same entries. A second check should feed `readSymbols` a file containing a blank line and a styleable array line, to pin down the key format and the skipping of short lines.

This touches four spots: the record beside the fields, the library collection and res-dir loop, the `fin` and `perPkg` block, and the new helper before `scanSymbols`. Nothing outside `resources` used the arrays, and no option, output file or message changes.

@@ -24,6 +24,9 @@
 public class AndroidPrep {
     static Map<String, String> opt = new HashMap<>();
     static Path base, build, aars;
+
+    /** A resource library: its R package, its res dir and its R.txt (null: symbols come from scanning the res dir). */
+    record Lib(String pkg, Path res, Path rtxt) {}
 
     public static void main(String[] args) throws Exception {
         // Each argument loses its first two characters and splits at the first '=', so
@@ -202,13 +205,12 @@
             manifest = aars.resolve("AndroidManifest.xml");
             Files.writeString(manifest, "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\"/>\n");
         }
-        // libraries: package -> res dir and R.txt (null: symbols come from scanning the res dir)
-        List<String[]> libs = new ArrayList<>();
+        List<Lib> libs = new ArrayList<>();
         // res-libs is a comma list of dirs under basedir; only those with a manifest count, and
         // their symbols come from scanning because no R.txt is given.
         for (String l : opt.getOrDefault("res-libs", "").split(",")) {
             Path d = base.resolve(l.trim());
-            if (!l.isBlank() && Files.exists(d.resolve("AndroidManifest.xml"))) libs.add(new String[]{packageOf(d), d.resolve("res").toString(), null});
+            if (!l.isBlank() && Files.exists(d.resolve("AndroidManifest.xml"))) libs.add(new Lib(packageOf(d), d.resolve("res"), null));
         }
         for (Path d : aarDirs) {
             Path rtxt = d.resolve("R.txt");
@@ -216,12 +218,12 @@
             // non-empty R.txt.
             boolean hasRes = Files.isDirectory(d.resolve("res")), hasR = Files.exists(rtxt) && Files.size(rtxt) > 0;
             if ((hasRes || hasR) && Files.exists(d.resolve("AndroidManifest.xml")))
-                libs.add(new String[]{packageOf(d), d.resolve("res").toString(), hasR ? rtxt.toString() : null});
+                libs.add(new Lib(packageOf(d), d.resolve("res"), hasR ? rtxt : null));
         }
         List<Path> resDirs = new ArrayList<>();
         if (Files.isDirectory(appRes)) resDirs.add(appRes);
         // The app's res comes first, then the res-libs dirs, then the AAR dirs.
-        for (String[] l : libs) if (Files.isDirectory(Paths.get(l[1]))) resDirs.add(Paths.get(l[1]));
+        for (Lib l : libs) if (Files.isDirectory(l.res())) resDirs.add(l.res());
 
         Path gen = build.resolve("generated-sources/aapt"), apk = build.resolve("resources.ap_"), assets = aars.resolve("merged-assets");
         Path stamp = aars.resolve("aapt.stamp");
@@ -270,22 +272,15 @@
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed; command in " + aars.resolve("aapt-command.txt"));
 
             // the app's R (final ids) and one R per library package, values from aapt's final R.txt
-            Map<String, String> fin = new LinkedHashMap<>();   // "type name" -> "javaType|value"
-            // An R.txt line has type and value split at the first three spaces, so "int[]
-            // styleable Foo { 0x1, 0x2 }" maps "styleable Foo" to "int[]|{ 0x1, 0x2 }".
-            for (String line : Files.readAllLines(tmp.resolve("symbols/R.txt"))) {
-                String[] s = line.split(" ", 4);
-                if (s.length == 4) fin.put(s[1] + " " + s[2], s[0] + "|" + s[3]);
-            }
+            Map<String, String> fin = readSymbols(tmp.resolve("symbols/R.txt"));   // "type name" -> "javaType|value"
             // Sorted by package; libraries sharing a package merge their symbols into one set.
             Map<String, Set<String>> perPkg = new TreeMap<>();
-            for (String[] l : libs) {
-                Set<String> syms = perPkg.computeIfAbsent(l[0], k -> new LinkedHashSet<>());
+            for (Lib l : libs) {
+                Set<String> syms = perPkg.computeIfAbsent(l.pkg(), k -> new LinkedHashSet<>());
                 // With an R.txt only the names are taken from it; every value comes from aapt's
                 // final R.txt.
-                if (l[2] != null) for (String line : Files.readAllLines(Paths.get(l[2]))) {
-                    String[] s = line.split(" ", 4); if (s.length == 4) syms.add(s[1] + " " + s[2]);
-                } else syms.addAll(scanSymbols(Paths.get(l[1]), fin));
+                if (l.rtxt() != null) syms.addAll(readSymbols(l.rtxt()).keySet());
+                else syms.addAll(scanSymbols(l.res(), fin));
             }
             // The app's own package is dropped here because its R comes straight from aapt below.
             perPkg.remove(pkg);
@@ -327,6 +322,18 @@
         writeIfChanged(cfg, "# generated by buildtools/AndroidPrep.java\nandroid_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_merged_assets=" + assets.toAbsolutePath()
                 + "\nandroid_custom_package=" + pkg + "\n");
+    }
+
+    /** An R.txt as "type name" -> "javaType|value", in file order; a repeated symbol keeps its first place. */
+    static Map<String, String> readSymbols(Path rTxt) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        // An R.txt line has type and value split at the first three spaces, so "int[]
+        // styleable Foo { 0x1, 0x2 }" maps "styleable Foo" to "int[]|{ 0x1, 0x2 }".
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] s = line.split(" ", 4);
+            if (s.length == 4) out.put(s[1] + " " + s[2], s[0] + "|" + s[3]);
+        }
+        return out;
     }
 
     /** Symbols a res dir defines (for a resource library without R.txt), in aapt's "type name" form. */
